Every time a tuning is picked in the spinner, the notes list jumps back to its very first entry, C0. The table runs from C0 to E10, so someone who has scrolled to the middle octaves and wants to compare A4 under 432 Hz and 440 Hz has to scroll all the way back down after each switch. Changing the tuning should leave the list showing the same place in the scale as before. When nothing has been shown yet, or the user is already at the top, the list should behave as it does now.

Today onItemSelected refills or replaces the fragment's notes. Position 0 clears and refills the list in place, and positions 1 to 7 delegate to the fragment's setTuning methods. The method then refreshes the note button backgrounds and calls setAdapter on binding.notesRecyclerView with a brand-new NoteAdapter. The comment says outright that a fresh adapter is installed instead of notifying the old one. Installing a new adapter makes the recycler view drop its laid-out rows and lay out again from the first item. That is why the scroll position is lost on every tuning change. The jump comes from how the adapter is swapped, not from the note data.

One fix would be to stop creating a new adapter and notify the existing one instead. The file's structure argues against that. NoteAdapter is built around a new FrequencySelectListener(this) on each selection, and the fragment's setTuning methods probably rebuild the list in their own way. Reusing the adapter would change how both of those fit together. The smaller and safer route keeps the adapter swap exactly as it is. I record which note is at the top before the tuning changes, and scroll back to it after the new adapter is installed.

For the capture I want something that needs no cast to a particular layout manager and no new import. The recycler view is a ViewGroup, so getChildAt(0) gives the topmost laid-out row, and getChildAdapterPosition turns that row into its index in the notes list. A null child means nothing has been laid out yet, which probably happens on the first selection the spinner fires while the fragment is being built. In that case the helper returns -1. getChildAdapterPosition can also return -1 on its own for a row that is being removed. Both cases mean there is nothing to restore.

The capture has to happen at the very start of onItemSelected, before the switch. Case 0 clears the list in place, and the fragment's setTuning methods may notify or reset things themselves. Reading the position first means it still reflects what the user was looking at. The restore has to come after setAdapter, because scrollToPosition called before the swap would be thrown away by the new adapter's layout.

The restore skips positions of 0 and below, since the list already starts at the top. It also does nothing when the new list is empty. Otherwise it clamps the index to notes.size() - 1 before calling scrollToPosition. All the tunings probably share the same 125-entry layout, but the clamp keeps the call safe if a table from the fragment ever turns out shorter. The scroll is a pending request that the layout pass consumes, so no posting to the view is needed.

Take an example. The user has scrolled so that the A4 row sits at the top. In the 432 table A4 has index 57, since octave 4 starts at 48 and A is nine steps above C. They then pick position 4. Under the present lines, setTuningA440 runs, the new adapter is installed and the list shows C0 at the top. Under the new lines, the captured value is 57 and restoreFirstVisibleNote(57) scrolls the recycler view so the A4 row shows again, now with its 440 frequency. On the first automatic selection there are no children, the captured value is -1, and the behaviour is unchanged. The same holds when the user never scrolled, because the captured value is 0.

Two things stay as they are: the order of the existing steps, setNoteButtonBackgrounds then setAdapter, and what FrequencySelectListener receives. The lines in FrequencySelectListener that read sc.fragment.notes and sc.fragment.binding still compile and see the same objects. onNothingSelected stays empty. The header comment and the comment above setAdapter currently describe only the adapter swap, so I update both to mention that the scroll place is kept. The two helpers are private, so no other class depends on their names.

A test should pin down three cases. Selecting a tuning while a middle row such as index 57 is at the top keeps index 57 visible afterwards. Selecting while at the top, or before any layout, leaves the list at C0. A captured index larger than the new list is clamped to its last entry and does not throw. One caveat: a row that is only partly scrolled off the top comes back flush with the top edge. That small shift is acceptable next to the current jump all the way back to the start.

@@ -2,7 +2,8 @@
  * Rebuilds the musical note list whenever a tuning is picked in the spinner. Spinner position 0
  * fills the fragment's notes list here with the A4 = 432 Hz table, and positions 1 to 7 each hand
  * off to a method on the fragment. After the switch, every selection refreshes the note button
- * backgrounds and installs a new NoteAdapter over that same list. The list belongs to the fragment
+ * backgrounds and installs a new NoteAdapter over that same list, then scrolls the list back to
+ * the note that was at the top before the tuning changed. The list belongs to the fragment
  * and is changed in place, so anything that holds fragment.notes sees the new contents. Selecting
  * nothing changes nothing.
  */
@@ -39,6 +40,10 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remember which note sits at the top of the list before the tuning changes, so the user
+		// stays at the same place in the scale once the new adapter is installed.
+		final int topNote = this.firstVisibleNote();
+
 		// Positions map to tunings by index alone, so the spinner entries must stay in this order
 		// for the matching table to load.
 		switch(position) {
@@ -221,9 +226,36 @@
 		MusicalNoteFragment fragment = this.fragment;
 		// A fresh adapter is installed on every selection rather than the old one being notified.
 		// It receives the same notes list and a new FrequencySelectListener built around this
-		// spinner listener.
+		// spinner listener. A new adapter starts at the first note, so the remembered top note is
+		// scrolled back into view afterwards.
 		this.fragment.binding.notesRecyclerView.setAdapter(
 				new NoteAdapter(fragment.getContext(), fragment.notes, new FrequencySelectListener(this)));
+		this.restoreFirstVisibleNote(topNote);
+	}
+
+	/**
+	 * Returns the list position of the note row shown at the top of the notes recycler view, or
+	 * -1 when no row is laid out yet, as on the very first selection.
+	 */
+	private int firstVisibleNote() {
+		final View top = this.fragment.binding.notesRecyclerView.getChildAt(0);
+		if (top == null) {
+			return -1;
+		}
+		return this.fragment.binding.notesRecyclerView.getChildAdapterPosition(top);
+	}
+
+	/**
+	 * Scrolls the notes recycler view so that the note at the given list position is shown again.
+	 * Negative positions and position 0 leave the list at its top, and a position past the end of
+	 * the new list is held to its last entry.
+	 */
+	private void restoreFirstVisibleNote(int position) {
+		final int last = this.fragment.notes.size() - 1;
+		if (position <= 0 || last < 0) {
+			return;
+		}
+		this.fragment.binding.notesRecyclerView.scrollToPosition(Math.min(position, last));
 	}
 
 	/**
